The polling and PVM check code in the socket helper is harder to read than it needs to be. The retry loop advances its counter in two different places, so the real step per attempt is hidden. The PVM check repeats the same debug line in both branches and the same two error lines in both catch blocks. This should be tidied without changing how many attempts are made, the waits or the log texts.

In `connect`, the loop counter moves in two places: the for-update adds 10000, and the body adds another 10000 before the sleep. The comment above the loop has to explain this split so a reader can see that the counter really gains 20000 per attempt. The second increment sits between the `tryConnect` call and the `timeOut <= 0` break, where it looks like part of the waiting logic. It is only half of the loop step. In `tryConnectByPVM`, the if/else on `connResp.isConnect()` logs the same debug line in both branches and returns the condition itself. The `InstallException` and `Exception` catch blocks each log the same ip/port/vmInstanceId line, then an error line that differs only in its suffix, and both return false.

For the loop, I fold both increments into a single `timeCost += 20000` in the for-update and rewrite the comment to say it directly. The values the loop sees stay exactly the same. With timeOut 60000, the current code logs and tries at 0, 20000, 40000 and 60000 and sleeps after each failure, then stops when the counter reaches 80000. The new loop follows the same sequence with the same four sleeps. With timeOut 0, both versions make one attempt at 0 and break before sleeping. The old mid-body increment has no effect on that break. With a negative timeOut, `0 <= timeOut` is false, so neither version tries at all. I considered changing the sleep to cover the full step, so the counter would track real elapsed time. That would change how long callers such as VmCommandManager wait, and a refactor should not do that.

For the PVM check, I store `connResp.isConnect()` in a local, log it once and return it. If that getter returns a boxed value that is null, the unboxing throws inside the try, just as the current `if` does. The generic catch still turns it into false. For the catch blocks, I move the two error lines into a small private helper that takes the suffix. This keeps the existing texts: "connected error. InstallException e" and "connected error. Exception e" stay character for character. The same goes for the parameter line. I keep both catch clauses rather than merging them into one `catch (Exception e)`, because merging would lose the distinct message that tells the two failure sources apart in the logs.

Nothing public changes. `connect` and `tryConnect` keep their signatures, and the new helper is private. The "A timeOut of 0 means one attempt and no wait" comment stays true and stays next to the break it describes. The comment above the loop is rewritten, because its "rises by 10000 here and by 10000 in the body" wording would become false.

A test should pin down the attempt count. With a stubbed PVM driver that always answers not connected, timeOut 0 should give exactly one driver call, and timeOut 20000 should give two. A driver that answers connected on the first call should make `connect` return true without sleeping. A test should also check that a driver throwing an exception makes `tryConnect` return false.

@@ -39,17 +39,16 @@
     public static boolean connect(String ip, int port, int timeOut, String vmInstanceId) {
         LOGGER.debug("Start to ping ip {}, port {}, timeOut {}, vmInstanceId={}",
                 new Object[]{ip, port, timeOut, vmInstanceId});
-        // The counter rises by 10000 here and by 10000 in the body, so it gains 20000 per 10 s
-        // sleep. Example: timeOut 60000 tries at 0, 20000, 40000 and 60000, which is four tries
+        // The counter gains 20000 per attempt while each failed attempt sleeps 10 s.
+        // Example: timeOut 60000 tries at 0, 20000, 40000 and 60000, which is four tries
         // and four sleeps. A negative timeOut makes no attempt at all.
-        for (int timeCost = 0; timeCost <= timeOut; timeCost += 10000) {
+        for (int timeCost = 0; timeCost <= timeOut; timeCost += 20000) {
             LOGGER.debug("Elapse ping-time {} millisecond.", timeCost);
 
             if (tryConnect(ip, port, vmInstanceId)) {
                 return true;
             }
 
-            timeCost += 10000;
             // A timeOut of 0 means one attempt and no wait.
             if (timeOut <= 0) {
                 break;
@@ -94,24 +93,33 @@
             PVMConnectIPPortReq connReq = new PVMConnectIPPortReq(ip, port, gmIp, pvmIp);
             // connect result
             PVMConnectIPPortResp connResp = pvmDriverService.pvmConnectIPPort(connReq);
-            if (connResp.isConnect()) {
-                LOGGER.debug("tryConnectByPVM: connect result={}", connResp.isConnect());
-                return true;
-            } else {
-                LOGGER.debug("tryConnectByPVM: connect result={}", connResp.isConnect());
-                return false;
-            }
+            boolean connected = connResp.isConnect();
+            LOGGER.debug("tryConnectByPVM: connect result={}", connected);
+            return connected;
         } catch (InstallException e) {
-            LOGGER.error("tryConnectByPVM: ip={}, port={}, vmInstanceId={}",
-                    new Object[]{ip, port, vmInstanceId});
-            LOGGER.error("tryConnectByPVM: connected error. InstallException e", e);
+            logPVMConnectError(ip, port, vmInstanceId, "InstallException e", e);
             return false;
         } catch (Exception e) {
-            LOGGER.error("tryConnectByPVM: ip={}, port={}, vmInstanceId={}",
-                    new Object[]{ip, port, vmInstanceId});
-            LOGGER.error("tryConnectByPVM: connected error. Exception e", e);
+            logPVMConnectError(ip, port, vmInstanceId, "Exception e", e);
             return false;
         }
+    }
+
+    /**
+     * <p>
+     * log a failed pvm connect check
+     * </p>
+     *
+     * @param ip ip
+     * @param port port
+     * @param vmInstanceId vmInstanceId
+     * @param kind kind of failure, appended to the error message
+     * @param e the cause
+     */
+    private static void logPVMConnectError(String ip, int port, String vmInstanceId, String kind, Exception e) {
+        LOGGER.error("tryConnectByPVM: ip={}, port={}, vmInstanceId={}",
+                new Object[]{ip, port, vmInstanceId});
+        LOGGER.error("tryConnectByPVM: connected error. " + kind, e);
     }
 
     /**
